Turning the true-visual display off does not clear what it last drew. When the setting goes off, the stored snapshot is dropped, but the overlay is not redrawn. The region states from the last frame stay on screen, often until something unrelated triggers a redraw. When the display goes off, the overlay should refresh once so the stale state disappears. Later frames with the display still off should cost nothing extra.

Right now `publishSnapshot` has two paths. With the true-visual display on, it builds a `TrueVisualFrame`, compares it with the stored one through `isSameSnapshot`, stores it, appends it to the debug TSV, and calls `PipelineOverlayFlowKt.renderOverlay` when the region states changed. With the display off, it only calls `controller.setLastTrueVisualFrame(null)` and returns. Nothing on that path ever asks the overlay to redraw.

The overlay is only ever refreshed from the "on" path. So the last drawn true-visual state survives the switch. `renderOverlay` probably reads the stored frame from the controller, and the stored frame is already null. A redraw at that moment would therefore draw without the true-visual content. It just never happens.

Take a sequence. Frame 10 arrives with the display on and some hand and primary states. The overlay redraws and frame 10 is stored. The setting is then switched off, and frame 11 arrives. Today the stored frame becomes null, and the overlay keeps showing frame 10's states with no end in sight. Frame 12 behaves the same way.

With the fix, frame 11 finds a stored frame, clears it, and redraws the overlay once. Frame 12 finds nothing stored and returns without doing anything. When the display comes back on at frame 13, the previous frame is null, so `isSameSnapshot` returns false and the overlay redraws. That part is the same as today.

I key the redraw on whether a frame was actually stored, rather than redrawing on every "off" frame. `publishSnapshot` runs once per frame, and the existing "on" path already avoids needless redraws by comparing region states. Redrawing every frame with the display off would undo that economy for the common case where the display simply stays off.

Tracking a separate "was on last frame" flag would duplicate information the controller already holds. A non-null `getLastTrueVisualFrame()` is exactly the sign that the display was on and drew something. I move the off-path into a small private helper so `publishSnapshot` keeps its current shape. The helper reads the stored frame, returns early when it is null, and otherwise clears it and renders. The observable stored state is the same as before: null after any "off" frame.

There are a few edge cases. If the display starts off, nothing is stored, so no redraw happens. That matches today. Toggling off and on repeatedly gives exactly one redraw per transition in each direction. The debug TSV is untouched on the off path, as before.

The header comment says that nothing else happens when the display is off. That is no longer true, so it needs rewording. The `isSameSnapshot` comment about a null previous frame stays accurate, but it is worth noting that this now also covers the first frame after the display is turned back on.

A test should pin down four things. Two consecutive "off" frames after an "on" frame trigger exactly one `renderOverlay`. An "off" frame with nothing stored triggers none. The stored frame is null afterwards in both cases. The existing caller passes an explicit null result and is unaffected, since the signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Publishes a per-frame snapshot of recognition state for the true-visual display. When that
- * display is off, the stored frame is cleared and nothing else happens. Otherwise a
+ * display is off, the stored frame is cleared; if a frame was still stored, the overlay is redrawn
+ * once so the last true-visual state does not stay on screen. Otherwise a
  * TrueVisualFrame is built from the frame index, time and result, then stored and appended to the
  * debug TSV. The overlay is redrawn only when the snapshot's region states differ from the
  * previous frame's.
@@ -20,7 +21,7 @@
     public static final void publishSnapshot(@NotNull CaptureController controller, long timestampMs, @Nullable RecognitionFrameResult frameResult) {
         Intrinsics.checkNotNullParameter(controller, "<this>");
         if (!CardWatchSettings.isTrueVisualDisplay()) {
-            controller.setLastTrueVisualFrame(null);
+            clearSnapshot(controller);
             return;
         }
         TrueVisualFrame snapshot = TrueVisualFrame.Companion.create(controller.getFrameIndex(), timestampMs, frameResult);
@@ -45,9 +46,23 @@
     }
 
     /**
+     * Drops the stored true-visual frame while the display is off. The overlay is redrawn only on
+     * the frame where a stored snapshot is actually dropped, so turning the display off clears what
+     * it last drew and later frames with the display still off do no extra work.
+     */
+    private static final void clearSnapshot(CaptureController controller) {
+        TrueVisualFrame previous = controller.getLastTrueVisualFrame();
+        if (previous == null) {
+            return;
+        }
+        controller.setLastTrueVisualFrame(null);
+        PipelineOverlayFlowKt.renderOverlay(controller);
+    }
+
+    /**
      * Counts as the same frame only when all five region states are equal; frame index and time
-     * are not compared. A null previous frame always counts as changed, so the first snapshot
-     * redraws the overlay.
+     * are not compared. A null previous frame always counts as changed, so the first snapshot,
+     * including the first one after the display is turned back on, redraws the overlay.
      */
     public static final boolean isSameSnapshot(@Nullable TrueVisualFrame previous, @NotNull TrueVisualFrame current) {
         return previous != null && Intrinsics.areEqual(previous.getHandState(), current.getHandState()) && Intrinsics.areEqual(previous.getEllaVioState(), current.getEllaVioState()) && Intrinsics.areEqual(previous.getPrimaryState(), current.getPrimaryState()) && Intrinsics.areEqual(previous.getLeftState(), current.getLeftState()) && Intrinsics.areEqual(previous.getRightState(), current.getRightState());
